Live timeshift only knows two positions: wherever a pause left playback, or the live edge. A viewer who is 30 seconds behind cannot skip part of the way forward, and one who has returned to live cannot go back into what is still buffered. We want to move playback by a number of milliseconds in either direction, playing or paused, never leaving the buffered range, and to learn how far it really moved. Without a session, or once a pause has outlasted the window, nothing should move. The reported buffered amount must also stop shrinking within a session after a shorter pause.

The manager derives the distance behind live from pauses alone. In both `resume()` and `refresh()` it adds the time since `pausedAtMs` to `behindBeforePauseMs`, and the only other movement is the jump to the live edge, which sets `behindLiveMs` to 0. Nothing can express "ten seconds forward" or "back to what I just skipped", although the state already carries both `behindLiveMs` and `bufferedMs`, which are the two values such a move needs.

I add `seekBy(offsetMs)`, where a positive offset goes towards live and a negative one goes back. It returns the distance actually moved, because the offset can be clamped and the player has to shift its own position by the same amount. A plain Boolean like the one from `resume()` would not tell the caller that a request for 45 seconds became 30. `Media3PlayerEngine` owns the manager and calls its existing methods, so wiring a control to the new one is a separate step there.

The range needs care, because `bufferedMs` is not reliable enough as a bound today. Both `resume()` and `refresh()` overwrite it with `minOf(behind, depthMs)`. Suppose the depth is 60_000 and an earlier pause left `bufferedMs` at 30_000. The jump to live leaves that value alone, but a new pause followed by `refresh()` after 5_000 ms sets it to 5_000, as if 25 seconds of buffer had vanished. With seeking this would happen all the time, since every skip forward makes `behind` smaller than the buffer. I therefore keep the larger of the old `bufferedMs` and `minOf(behind, depthMs)`, so the same example stays at 30_000. Callers that read the state will notice this difference, and the task asks for it.

I considered measuring the buffer from the start of the session instead, which would allow longer rewinds. That would assume the player retains everything since tuning in, and I would have to check that against the engine first. The value I keep is a lower bound: it does not grow while playback simply runs, so right after a 30-second pause is resumed there is no room to go further back. Refusing a rewind is safer than pointing playback at data that may not exist.

Seeking while paused must survive the next `refresh()` or `resume()`, and both recompute from `behindBeforePauseMs`. Changing only `behindLiveMs` would be undone at once. I subtract the moved distance from `behindBeforePauseMs` and leave `pausedAtMs` as it is, which avoids a second clock reading. Take a pause from live that has lasted 30_000 ms. `seekBy(10_000)` returns 10_000, `behindBeforePauseMs` becomes -10_000 and `behindLiveMs` becomes 20_000. If `resume()` follows 5_000 ms later, `behind` is 25_000 and `bufferedMs` stays 30_000. The negative intermediate value is harmless because it is only used in that sum.

When a paused position is already more than `depthMs` behind, `seekBy` returns 0 and leaves the state alone. `resume()` already treats that case as lost and reports the live edge, and a seek should not quietly revive it. A rewind during a pause can also land exactly on `depthMs`, in which case a later `resume()` fails as soon as more time has passed. That follows the existing `behind <= current.depthMs` rule, so I leave it.

I clamp the offset itself between `behind - buffered` and `behind`, rather than clamping the target after a subtraction. That way a very large negative offset cannot overflow and turn a rewind into a jump to live. The sum and the buffered calculation now each serve three methods, so both move into small private helpers. The return value of `resume()` still rests on the same comparison, and `PlaybackRulesTest` already checks both of its outcomes.

Tests should cover a partial skip forward while playing and while paused, followed by `refresh()` and `resume()`. They should also check that `seekBy(-45_000)` from live with 30_000 buffered returns -30_000, and that an inactive session or an outlasted pause returns 0. One more case should confirm that `bufferedMs` stays at 30_000 after a later 5-second pause.

@@ -7,7 +7,8 @@
 /**
  * Keeps the live buffer's window for the channel being watched: pausing live TV holds playback
  * where it is while the stream keeps arriving; resuming continues from the buffer as long as the
- * pause stayed within the configured depth, else playback goes back to the live edge.
+ * pause stayed within the configured depth, else playback goes back to the live edge. Within the
+ * buffered part of the window playback can also be moved back and forth.
  */
 class LiveTimeshiftManager(private val clock: () -> Long = System::currentTimeMillis) {
     private val _state = MutableStateFlow(LiveTimeshiftState())
@@ -41,12 +42,12 @@
         val current = _state.value
         val pausedAt = pausedAtMs ?: return current.active
         pausedAtMs = null
-        val behind = behindBeforePauseMs + (clock() - pausedAt)
+        val behind = behindSince(pausedAt)
         val withinWindow = behind <= current.depthMs
         _state.value = current.copy(
             paused = false,
             behindLiveMs = if (withinWindow) behind else 0L,
-            bufferedMs = minOf(behind, current.depthMs)
+            bufferedMs = bufferedFor(current, behind)
         )
         return withinWindow
     }
@@ -58,15 +59,41 @@
         _state.value = _state.value.copy(behindLiveMs = 0L, paused = false)
     }
 
+    /**
+     * Moves playback by [offsetMs] within the buffer, forward (towards live) when positive and back
+     * when negative. Returns the distance actually moved, which is shorter when the live edge or the
+     * oldest buffered position is reached, and 0 when no session runs or the pause outlasted the window.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        val current = _state.value
+        if (!current.active) return 0L
+        val pausedAt = pausedAtMs
+        val behind = if (pausedAt != null) behindSince(pausedAt) else current.behindLiveMs
+        if (behind > current.depthMs) return 0L
+        val buffered = bufferedFor(current, behind)
+        val moved = offsetMs.coerceIn(behind - buffered, behind)
+        // A paused position is recomputed from this base, so the move has to be kept there too.
+        if (pausedAt != null) behindBeforePauseMs -= moved
+        _state.value = current.copy(behindLiveMs = behind - moved, bufferedMs = buffered)
+        return moved
+    }
+
     /** Refreshes how far behind live a paused session is. */
     fun refresh() {
         val pausedAt = pausedAtMs ?: return
-        val behind = behindBeforePauseMs + (clock() - pausedAt)
-        _state.value = _state.value.copy(behindLiveMs = behind, bufferedMs = minOf(behind, _state.value.depthMs))
+        val current = _state.value
+        val behind = behindSince(pausedAt)
+        _state.value = current.copy(behindLiveMs = behind, bufferedMs = bufferedFor(current, behind))
     }
 
     fun stopSession() {
         pausedAtMs = null
         _state.value = LiveTimeshiftState()
     }
+
+    private fun behindSince(pausedAt: Long): Long = behindBeforePauseMs + (clock() - pausedAt)
+
+    /** What is buffered stays available when playback moves closer to live, so it never shrinks. */
+    private fun bufferedFor(current: LiveTimeshiftState, behind: Long): Long =
+        maxOf(current.bufferedMs, minOf(behind, current.depthMs))
 }
